The line decorator only ever accepts nodes of the MATCHING kind. That kind is hard-wired into its acceptance check, and neither factory lets a caller change it. Anyone who wants the same line decoration for another kind of node must write a near-copy of the class. The decorator should let the caller choose, when it is created, which node kind it accepts, and should report that choice. Existing factory calls must keep accepting MATCHING nodes exactly as they do now, with no other change in behaviour.

Today `accepts` casts the incoming `ChildNode` to `ExtendedNode`, reads its kind and compares it with `NodeKind.MATCHING`. Nothing else decides acceptance. Both factories, `ofInverted(LineSpec, boolean)` and `ofDefault(LineSpec)`, go straight to the private constructor, and that constructor holds only the source, the inverted flag and `useLower`. So the accepted kind is neither stored nor configurable. It is a constant inside one method.

The rest of the class is not tied to MATCHING. Node creation uses the spec's start, end, length and style. Positions come from a `DrawTarget` through the inverted flag, and the style source from a `PanelFactory` through the same flag and `useLower`. None of that depends on which nodes the decorator admits. The single hard-wired comparison is the only thing stopping the decorator from serving another node kind. That makes it a natural piece of construction-time state, like `useLower`.

I want the accepted kind to be a final field set in the constructor. The existing two factories should pass `NodeKind.MATCHING`, so current callers get the same result. The view model builds its decorator with `ofInverted(new WholeText(this), false)`, and that call keeps compiling and keeps accepting MATCHING nodes. Each factory gets a sibling that takes a `NodeKind` as an extra last parameter. The old signatures delegate to the new ones, which keeps the inverted and `useLower` values in one place per factory.

I considered a set of accepted kinds instead of a single one. A set would need me to know more about `NodeKind` than the uses show. In particular, an `EnumSet` only works if it is an enum, and I have not checked that. A single kind matches the present behaviour exactly and keeps the `==` comparison the method already uses. I also considered making the acceptance check overridable, but the class is final and built through static factories, so a constructor argument fits its style better.

The constructor's second parameter is called `normal` but lands in `inverted`, and `ofInverted` passes `false`. That naming is awkward, but renaming it is not part of this feature. I leave that flag's meaning and the javadoc on `ofInverted` alone, apart from stating which kind that factory accepts.

A null kind needs a decision. Today a null could never reach `accepts`, because MATCHING is a constant. With a caller-supplied kind, a null would quietly make the decorator reject every node whose kind is non-null. That is a confusing failure far from its cause. I check the argument once in the constructor with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The existing factories always pass MATCHING, so they can never trip it. The cast in `accepts` stays as it is, with its comment: a node that is not an `ExtendedNode` still throws `ClassCastException`, and that behaviour is not part of this task.

Take a decorator from `ofDefault(spec)` and a node whose `getKind()` returns MATCHING. The present lines return true, and so do the new ones, because the stored kind is MATCHING. For a node of any other kind, both return false. Now take a decorator from `ofDefault(spec, k)`, where `k` is some kind other than MATCHING. A node of kind `k` gets true and a MATCHING node gets false. Today that outcome cannot be reached at all. The inverted flag, the anchor, offset and span choices and the style source for that decorator are the same as for `ofDefault(spec)`, because the new factory passes the same `true, false` flags.

Callers should also be able to ask a decorator which kind it admits, for example to check a decorator before handing it nodes. I add a small getter that returns the stored kind. Nothing else in the public surface changes. The four style constants, `createNode`, the position methods, `isVisible`, `createView` and `selectStyle` keep their bodies.

Two comments become false with this feature and need mending. The file header says the decorator "accepts only MATCHING nodes", and the javadoc on `accepts` says it returns whether the node is "of the matching kind". Both should say the decorator accepts one kind, which is MATCHING unless a factory is given another. I also mention on `ofInverted` that it accepts MATCHING nodes, so the difference from its new sibling is clear at the call site.

A test should pin down four things. First, both old factories still accept a MATCHING node and reject one of another kind. Second, each new factory accepts exactly the kind it was given and rejects MATCHING when given something else. Third, the new factories keep the same inverted and `useLower` behaviour as the old ones: `isVisible` is false for the default form and true for the inverted form, and `selectStyle` picks the inverted, lower or upper source as before. Fourth, passing a null kind fails at construction time with a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Line decoration over a LineSpec. It creates LineNodes from the spec's start, end, length and
- * style, and accepts only MATCHING nodes. It hands out four fixed style contents. It picks
- * positions from a DrawTarget and a style source from a PanelFactory by its inverted flag, which
- * ofDefault sets and ofInverted clears.
+ * style, and accepts only nodes of one kind, which is MATCHING unless a factory is given another
+ * kind. It hands out four fixed style contents. It picks positions from a DrawTarget and a style
+ * source from a PanelFactory by its inverted flag, which ofDefault sets and ofInverted clears.
  */
 package nortania;
+
+import java.util.Objects;
 
 public final class LineDecorator implements ComponentFactory2, RenderSettings {
 
@@ -22,22 +24,41 @@
 
 	private final boolean useLower;
 
+	private final NodeKind acceptedKind;
+
 	/**
 	 * Clears the inverted flag, so the decorator is visible, and useLower chooses the lower over
-	 * the upper style source.
+	 * the upper style source. The decorator accepts MATCHING nodes.
 	 */
 	public static LineDecorator ofInverted(final LineSpec provider, final boolean useLower) {
-		return new LineDecorator( provider, false, useLower);
+		return ofInverted( provider, useLower, NodeKind.MATCHING);
+	}
+
+	/**
+	 * Like {@link #ofInverted(LineSpec, boolean)}, but the decorator accepts nodes of the given
+	 * kind instead of MATCHING ones.
+	 */
+	public static LineDecorator ofInverted(final LineSpec provider, final boolean useLower, final NodeKind acceptedKind) {
+		return new LineDecorator( provider, false, useLower, acceptedKind);
 	}
 
 	public static LineDecorator ofDefault(final LineSpec provider) {
-		return new LineDecorator( provider, true, false);
+		return ofDefault( provider, NodeKind.MATCHING);
 	}
 
-	private LineDecorator( LineSpec provider, boolean normal, boolean useLower) {
+	/**
+	 * Like {@link #ofDefault(LineSpec)}, but the decorator accepts nodes of the given kind instead
+	 * of MATCHING ones.
+	 */
+	public static LineDecorator ofDefault(final LineSpec provider, final NodeKind acceptedKind) {
+		return new LineDecorator( provider, true, false, acceptedKind);
+	}
+
+	private LineDecorator( LineSpec provider, boolean normal, boolean useLower, NodeKind acceptedKind) {
 		this.source = provider;
 		this.inverted = normal;
 		this.useLower = useLower;
+		this.acceptedKind = Objects.requireNonNull(acceptedKind, "acceptedKind");
 	}
 
 	public final Node createNode() {
@@ -45,13 +66,20 @@
 	}
 
 	/**
-	 * @return whether the node is of the matching kind
+	 * @return whether the node is of the kind this decorator accepts
 	 */
 	public final boolean accepts(ChildNode n) {
 		// Any node passed here must be an ExtendedNode, or the cast throws ClassCastException.
 		ExtendedNode model = ( ExtendedNode) n;
 		final NodeKind type = model.getKind();
-		return NodeKind.MATCHING == type;
+		return acceptedKind == type;
+	}
+
+	/**
+	 * @return the node kind that {@link #accepts(ChildNode)} admits
+	 */
+	public final NodeKind getAcceptedKind() {
+		return acceptedKind;
 	}
 
 	public final Content getPrimaryColor() {
